The signing-page helpers only hand tests the decoded client id as one raw string. A test that wants to check a single parameter, such as a product id, a share amount or a nested organisation field, has two options. It can compare the whole JSON text, which breaks whenever key order or an unrelated field changes. Or it can use substring checks that can match the wrong field. Tests should be able to read any one client-id parameter, including nested ones, as a plain value. When a check fails, the message should show the expected value, the actual value and the whole decoded client id.

Today `clientId(WebView page)` calls `getClientId` on the page's "MeiXWebView" JavaScript interface. It base64-decodes the result and returns the text as UTF-8. Its comment says what that text is: the parameters the app gave the signing page, as JSON. So the booking and redemption tests get a `String` back and have to work with text. They can compare it whole, which depends on the order in which the app builds its JSON and on every field it adds. They can use `contains`, which cannot tell whether `"2001"` is the product id or part of some other value. Nothing in the base class knows the payload is structured, so every test that signs has to solve this again.

What I want is structured access, still in the same style as the rest of the base class: small static helpers that take the signing page. One helper turns the client id into a map. One reads one parameter by name. One asserts a parameter and, on failure, prints the full decoded client id so the reader can see what the app actually sent.

For parsing I use `org.json`. It is part of the Android platform, and under Robolectric it is the real implementation, so it adds no dependency. I also considered handing tests a `JSONObject` directly. That would tie every subclass to `org.json` types and to its checked `JSONException`. It would also leave them with `JSONObject.NULL` instead of plain null. So the parse step converts recursively: nested `JSONObject`s become `LinkedHashMap`s, which keep the key order for readable output, and `JSONArray`s become `ArrayList`s. `JSONObject.NULL` becomes null, and everything else passes through as `org.json` parsed it. The subclasses already work with `Map<String, Object>` for orders and holdings, so the map fits what they know. A `JSONException` is wrapped into `IllegalStateException`, the same way `call` wraps reflection failures, and the message includes the text that failed to parse.

Reading one parameter takes a path with dots, so `"ext.orgId"` walks into nested objects. A missing key, or a step that reaches something that is not an object, gives null and not an exception. That lets a test assert that a parameter is absent. One consequence is that keys which themselves contain a dot cannot be addressed by path. They can still be read through the full map, so I accept that.

The assertion compares with `equals`, and both sides may be null. It throws `AssertionError`, so the base class needs no import from a test framework and the failure reads like any other failed check. To keep the message and the compared value in agreement, the assertion fetches the client id once. It parses that single string and reuses it in the message, instead of calling the bridge once per use. Through `clientIdParam` the bridge is called once per lookup, which matches how `clientId` behaves today.

One edge case to keep in mind is number typing. `org.json` yields `Integer`, `Long` or `Double` depending on the literal. So a test that expects a number must pass the matching boxed type: `1` and `1L` are not equal. Amounts the app sends as strings, such as share figures with two decimals, stay strings and compare as written.

Here is an example. Suppose the decoded client id is `{"productId":"2001","share":"300000.00","ext":{"orgId":"101001"}}`. Today a test gets exactly that string back, and the only checks available are on that string. With the new helpers, `clientIdParam(page, "share")` gives `"300000.00"` and `clientIdParam(page, "ext.orgId")` gives `"101001"`. `clientIdParam(page, "ext.missing.x")` gives null, because the walk stops at the missing key. Now suppose `assertClientIdParam(page, "productId", "2002")` fails. It reports `client id productId: expected <2002> but was <2001> in` followed by the whole JSON.

`clientId` itself stays exactly as it is. The booking test keeps its `String clientId = clientId(page)` and the redemption test keeps its `String params = clientId(page)`, so both still compile and get the same text. The new methods are additions only. The signing page lookup, the finish call and the order and holding helpers are untouched.

Beyond the new methods, the change needs imports. Those are `JSONArray`, `JSONException` and `JSONObject` from `org.json`, placed before the Robolectric import, and `ArrayList`, `Iterator`, `LinkedHashMap` and `List` alongside the existing `java.util` imports. The public helpers go right after `clientId`, where signing-page concerns already live. The private conversion helpers go at the end of the class.

To pin the helpers down, a signing test should read a top-level string parameter and a nested one, and assert that an absent parameter is null. For the failure path, an assertion with a wrong expected value should throw `AssertionError` with the full JSON in its message.

@@ -19,11 +19,18 @@
 import com.lp.invest.login.Login;
 import com.lp.invest.ui.activity.main.MainActivity;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.robolectric.annotation.Config;
 
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -129,6 +136,28 @@
         return new String(Base64.getDecoder().decode(clientId), StandardCharsets.UTF_8);
     }
 
+    /** The signing page's client id as a map (nested objects as maps, arrays as lists, JSON null as null). */
+    protected static Map<String, Object> clientIdParams(WebView page) {
+        return parseClientId(clientId(page));
+    }
+
+    /**
+     * One parameter of the signing page's client id; a path with dots ("a.b") goes into nested objects.
+     * Null when the parameter (or an object on the way) is missing or JSON null.
+     */
+    protected static Object clientIdParam(WebView page, String path) {
+        return paramAt(clientIdParams(page), path);
+    }
+
+    /** Fails, naming the whole decoded client id, unless the parameter at the path equals the expected value. */
+    protected static void assertClientIdParam(WebView page, String path, Object expected) {
+        String json = clientId(page);
+        Object actual = paramAt(parseClientId(json), path);
+        if (expected == null ? actual != null : !expected.equals(actual)) {
+            throw new AssertionError("client id " + path + ": expected <" + expected + "> but was <" + actual + "> in " + json);
+        }
+    }
+
     /** The signing page reports back to the app and closes (after the provider told the backend). */
     protected static void signingPageFinishes(AppDriver app, WebView page) {
         call(shadowOf(page).getJavascriptInterface("MeiXWebView"), "finish", "done");
@@ -163,4 +192,48 @@
         }
         return null;
     }
+
+    private static Map<String, Object> parseClientId(String json) {
+        try {
+            return toMap(new JSONObject(json));
+        } catch (JSONException e) {
+            throw new IllegalStateException("client id is no JSON object: " + json, e);
+        }
+    }
+
+    private static Object paramAt(Map<String, Object> params, String path) {
+        Object value = params;
+        for (String key : path.split("\\.")) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(json.get(key)));
+        }
+        return map;
+    }
+
+    private static Object toValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toValue(array.get(i)));
+            }
+            return list;
+        }
+        return value == JSONObject.NULL ? null : value;
+    }
 }
